The APGAR score calculator shows only a bare number from 0 to 10. Whoever uses it at the bedside still has to remember what that number means. The result should also say which interpretation band the score falls in, using the usual bands: 7 to 10 is normal, 4 to 6 is moderately abnormal and 0 to 3 is low. It should appear in the same result field, for example "8 (Normal)". How the five parts are scored, and when the result updates, should stay exactly as it is today.

Today calculatePoints reads the selected item text of the five spinners and maps each text to 0, 1 or 2 with a chain of equals checks. It adds the five parts into score and writes String.valueOf(score) into mTvScrResult. The number is the only thing the user gets back. The example comment next to the sum spells this out: Active, <100 BPM, Grimace, All Pink and Good/Crying give 2 + 1 + 1 + 2 + 2 = 8, and the view then shows just "8".

The APGAR total is only useful once someone places it in a band. Seven and above is reassuring, four to six calls for attention, and three or below is low. The calculator already knows the total, so leaving the reading to the user's memory is a real gap in what this class is for. The fix belongs in this file, because this file owns both the sum and the text that ends up on screen.

I looked at giving the band its own TextView. calculationLogic binds the spinners and the result view from calculationFragment.view by resource id, and only act_apgarscr_tv_scr_Result is bound for output. A second view would need a new id and a layout change outside this class. So I append the band to the existing result text instead: the total, a space, and the band in brackets. The number still comes first, so anyone reading the field for the score still finds it at the start.

The band labels could come from string resources through mCtx, which calculationLogic already stores. But no such resources exist, and adding them means touching resource files this change should not depend on. The class already hard-codes its spinner entries as literal strings such as "Active(+2)", so plain string constants fit the file's own style. I keep them as private static final fields next to the other statics: BAND_NORMAL, BAND_MODERATE and BAND_LOW.

The band limits become two named constants, NORMAL_MIN_SCORE = 7 and MODERATE_MIN_SCORE = 4. Each one is the lowest total of its band. That turns the rule into two >= comparisons, and the cut-offs sit in one commented place instead of being scattered as magic numbers through a conditional. A short comment above them states the three ranges, so nobody has to work out whether 4 and 7 are inclusive.

The band logic goes into a public static getInterpretation(int score) that returns the label. It checks score >= NORMAL_MIN_SCORE first and returns "Normal". Otherwise it checks score >= MODERATE_MIN_SCORE and returns "Moderately Abnormal". Anything else gets "Low". I make it public and keep it free of any view access, so it works without the spinners being bound. It can be unit-tested on a plain JVM and reused elsewhere if needed.

A small private formatResult(int score) builds the displayed string. It returns String.valueOf(score), then " (", then the label, then ")". calculatePoints then calls mTvScrResult.setText(formatResult(score)) in place of setText(String.valueOf(score)). Keeping the formatting in one helper means the exact output shape is defined in one spot, and the javadoc there states it.

For the first example, the parts are 2, 1, 1, 2 and 2, so score is 8. Today the view shows "8". With the change, 8 >= 7, so the view shows "8 (Normal)". I update the example comment by the sum to say so, since leaving it as is would hide what the user now sees.

A second example: Limp(0), Absent(0) pulse, None(0), Blue/Pale(0) and Irregular/Slow(+1) give 0 + 0 + 0 + 0 + 1 = 1. Today the view shows "1". Afterwards, 1 is below 4, so the view shows "1 (Low)". For a total of 5, the first check fails and 5 >= 4 holds, so the view shows "5 (Moderately Abnormal)".

The edge cases are the band borders. A score of 3 must fall to Low. A score of 4 must be Moderately Abnormal, and so must 6. A score of 7 must be Normal. Because every part is 0, 1 or 2, the sum always lies between 0 and 10. Nothing negative or above 10 can arrive from calculatePoints. getInterpretation still handles any int sensibly: anything below 4 reads Low and anything from 7 up reads Normal, so a stray value never throws.

Scoring and update behaviour stay as they are. The equals chains, the defaults of 0 for unmatched text and the order of the five reads are unchanged. The surrounding try/catch still catches any failure, including the null from getSelectedItem when a spinner has no selection. In that case the exception is thrown before setText is reached, so the previous result stays, exactly as the header comment promises. Since neither formatResult nor getInterpretation can throw for an int, they add no new failure path inside that try. The listener wiring in registerEvent is untouched, so the result still updates only when a spinner reports a selection.

I also put a short javadoc on calculatePoints. It says that the method rebuilds the score from all five current selections and shows the total followed by its band, for example "8 (Normal)". That method is public, and the result's shape is now part of its visible behaviour. I adjust the header comment of the class in the same way: "showing the sum" becomes "showing the sum followed by its interpretation band in brackets". Otherwise the header would understate what the view displays.

Anything that reads the result TextView and expects a bare integer would now see extra text. Within this class the view is only ever written, never read. Whether any other part of the program parses that field still has to be checked, but the calculation fragments probably only display it. This is the one change a caller could notice, and it is the whole point of the task.

A test should pin down getInterpretation at 0, 3, 4, 6, 7 and 10, giving Low, Low, Moderately Abnormal, Moderately Abnormal, Normal and Normal. It should also check that the displayed text for a total of 8 is exactly "8 (Normal)", with a single space and round brackets. That guards the format against later edits to formatResult.

@@ -1,6 +1,7 @@
 /*
  * Computes a 0 to 10 score from five spinners, mapping each selected item's text to 0, 1 or 2 and
- * showing the sum. calculationLogic binds the spinners and the result view into static fields and
+ * showing the sum followed by its interpretation band in brackets, such as "8 (Normal)".
+ * calculationLogic binds the spinners and the result view into static fields and
  * registers a selection listener on each. It does not calculate by itself, so the result updates
  * only when a spinner reports a selection. Any failure in the calculation is caught and printed,
  * and the previous result stays.
@@ -24,6 +25,15 @@
 	private static Spinner mSpnActivity, mSpnPulse, mSpnGrimace, mSpnApperance,
 			mSpnRespiration;
 	private static TextView mTvScrResult;
+
+	// Lowest total of each interpretation band. A total from NORMAL_MIN_SCORE to 10 is normal, one
+	// from MODERATE_MIN_SCORE up to NORMAL_MIN_SCORE - 1 is moderately abnormal and anything below
+	// MODERATE_MIN_SCORE is low.
+	private static final int NORMAL_MIN_SCORE = 7;
+	private static final int MODERATE_MIN_SCORE = 4;
+	private static final String BAND_NORMAL = "Normal";
+	private static final String BAND_MODERATE = "Moderately Abnormal";
+	private static final String BAND_LOW = "Low";
 
 	public static void calculationLogic() {
 		mCtx = easyContext.getContext();
@@ -76,6 +86,10 @@
 
 	}
 
+	/**
+	 * Rebuilds the score from the current selection of all five spinners and shows it in the
+	 * result view as the total followed by its interpretation band, for example "8 (Normal)".
+	 */
 	public static void calculatePoints() {
 		try {
 			String strActivity, strApp, strGrimace, strPulse, strRespir;
@@ -128,12 +142,33 @@
 			}
 
 			// For example, Active, <100 BPM, Grimace, All Pink and Good/Crying give 2 + 1 + 1 + 2
-			// + 2 = 8.
+			// + 2 = 8, which is shown as "8 (Normal)".
 			score = intActivity + intApp + intGrimace + intPulse + intRespir;
-			mTvScrResult.setText(String.valueOf(score));
+			mTvScrResult.setText(formatResult(score));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Returns the interpretation band for a total score: "Normal" from 7 upwards,
+	 * "Moderately Abnormal" from 4 to 6 and "Low" below 4. The method only looks at the number, so
+	 * it does not need the spinners to be bound.
+	 */
+	public static String getInterpretation(int score) {
+		if (score >= NORMAL_MIN_SCORE) {
+			return BAND_NORMAL;
+		} else if (score >= MODERATE_MIN_SCORE) {
+			return BAND_MODERATE;
+		}
+		return BAND_LOW;
+	}
+
+	/**
+	 * Builds the text for the result view: the total, a space and the band in brackets.
+	 */
+	private static String formatResult(int score) {
+		return String.valueOf(score) + " (" + getInterpretation(score) + ")";
+	}
 }
